The watchlist tests only ever delete an alert that is alone in the list. The class promises that deleting one alert removes it on the server, yet a delete that emptied the whole watchlist, or hit the wrong alert, would still pass. Please cover a device with two alerts, one to LHR and one to MUC. After the MUC alert is deleted through its own row, it should be gone and the LHR one still there, both on screen and when the watchlist is opened again. The existing tests and the swipe and wait helpers that other tests call should keep working as they do now.

The class comment says that the watchlist lists the alerts the server keeps for this device, and that deleting one removes it on the server. The tests behind that sentence each set up exactly one alert: the first makes a dated one to LHR, the second an anytime one to MUC. According to the header, the first test then swipes its row and checks the delete request and the row's removal. That is a fair check of deletion, but only for a list with a single entry.

With one entry, "delete this alert" and "delete everything" look the same. Suppose the app reacted to the button by clearing its whole list. In the first scenario the list goes from one LHR row to no rows, the text LHR is gone, and a check that only asks for its absence is satisfied. The same holds if the app sent the identifier of some other row, because there is no other row whose identifier could be sent. The word "one" in the class comment therefore has nothing behind it.

The smallest setup that separates these cases is two alerts with different destinations. I create one to LHR and one to MUC, wait until both are listed, delete the one to MUC, and require that MUC disappears while LHR stays. Under the clearing fault, the new scenario goes from LHR and MUC to an empty list, so the assertion that some text contains LHR fails. A wrong identifier leaves either a MUC entry or a missing LHR entry somewhere, and both are asserted against.

I do not want to stop at what the first screen shows after the tap. An adapter can remove the right row locally while the request names the wrong alert, and the screen would look correct. So the new test opens the list a second time with the same intent and looks at the texts there. The new screen probably loads its alerts from the server as the first one does; if so, it shows what the server really kept. For a mixed-up identifier, the first screen would read LHR only, while the reopened one would read MUC only, and the wait for LHR followed by its assertion catches it.

I considered extending the first test instead, by giving it a second alert. I prefer not to: its scenario is the plain path from the drawer to an empty list, and that path is worth keeping as it is. A separate test also points to the fault when it fails, since the name deletingOneAlertKeepsTheOthers states the relation between two rows that it checks.

With two rows the test has to choose its delete button deliberately. Every row carries a view with the id confirmRemoval, so a lookup from the activity yields whichever comes first in the view tree, and I should not rely on the order in which the server returns alerts. I use that first button only as a way into the list. From it, rowWith goes to the RecyclerView and returns the child whose texts mention the wanted destination. With rows reading LHR and MUC in that order, it passes over index 0 and returns index 1; in the opposite order it returns index 0. The button is then looked up inside that row.

swipeAcross already contains half of what this needs: a loop that climbs from a view to the direct child of the RecyclerView. Rather than write the climb a second time, I move it into rowOf and let swipeAcross call it. For a button nested inside an item view the result is the same item view as today, and for the item view itself the loop body never runs and the view is returned unchanged. The signature of swipeAcross stays public, static and with one View parameter. That matters because the guides and trips tests call it with views of their own, and the flight tracker test uses waitFor from this class, which I leave alone.

Creating alerts is the other repetition. Both tests fetch the Retrofit service and run the same waitFor around createPriceAlert, with errors mapped to false so that the call is retried while the device's session may still be missing. The new test needs that twice more, which would make four copies. I put it into createOnServer together with the explanation of the retry, and the three tests call it. The request type, the error mapping and the blocking call remain exactly as they stand.

The anytime request to MUC that the second test builds is also what I want for the new one, apart from the destination. anytimeAlertTo takes the destination and keeps the other arguments: daily, EUR, from VIE, ANYTIME. For "MUC" it builds the very request the second test uses now. The dated request in the first test has a different shape and stays written out where it is.

One point has to hold for the new test to be meaningful: both rows must be present before the deletion. The wait therefore asks for LHR and MUC together. If the second row did not fit into the window, a RecyclerView might not lay it out and its text would not be found. Two alert rows probably fit the default Robolectric screen, but that still has to be checked by running it. If the MUC row is missing after all, rowWith throws an AssertionError that includes the texts it did find, which reads better than a null pointer in the tap.

The local backend must also keep two alerts apart and honour a delete for just one of them. It probably does, since the details and list screens depend on identifiable alerts, but this too is something to confirm on the first run. If it turned out to drop everything on a delete, the new test would expose that, and the backend would be the place to put it right, not the assertion.

Finally, the comments have to follow. The header describes the first and second tests one by one, so it gains a sentence about the third, and the class comment says that only the deleted alert goes. No existing assertion is weakened, and no new import is required, because noneMatch and anyMatch inside assertTrue express everything the new case pins down.

@@ -3,9 +3,10 @@
  * and checks the list, swipe-to-delete and the details screen against the local backend. The first
  * test creates a dated alert to VIE-LHR, finds it in the list, swipes its row to reveal the delete
  * button and checks both the delete request and the row's removal. The second creates an anytime
- * alert to VIE-MUC, taps its row's foreground and checks the details screen it starts. swipeAcross
- * feeds a real touch gesture through the window and draws frames between steps, so the list can
- * animate as it would on a device.
+ * alert to VIE-MUC, taps its row's foreground and checks the details screen it starts. The third
+ * creates an alert to each of the two, deletes the one to MUC and checks that the one to LHR stays,
+ * on screen and in the list opened again. swipeAcross feeds a real touch gesture through the window
+ * and draws frames between steps, so the list can animate as it would on a device.
  */
 package com.pelratra.android.pricealerts;
 
@@ -48,7 +49,7 @@
 
 /**
  * Job #34: the drawer's price alerts row opens the watchlist, which lists the alerts the server keeps for this
- * device; deleting one removes it on the server.
+ * device; deleting one removes it, and only it, on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class)
@@ -63,11 +64,7 @@
         // future whenever the test runs.
         PriceAlertCreationRequest alert = new PriceAlertCreationRequest(false, PriceAlertFrequency.DAILY, "USD", "VIE", "LHR",
                 out, out.plusDays(5), false, false, 1, 0, 0, 0, 0, 0, 0, PriceAlertCabinClass.ECONOMY, null);
-        PriceAlertsRetrofitService alerts = KoinJavaComponent.get(PriceAlertsRetrofitService.class);
-        // The create call is retried until it succeeds: success maps to true, and
-        // onErrorReturnItem turns an error into false instead of throwing. This matters because
-        // the device's session may not exist yet at start-up.
-        AppOnThisMachine.waitFor(() -> alerts.createPriceAlert(alert).map(created -> true).onErrorReturnItem(false).blockingGet());
+        createOnServer(alert);
         Intent started = AppOnThisMachine.tapDrawerRow(frontDoor, R.id.navigation_price_alert);
         // The drawer row's intent must name the list screen, checked before the screen is built
         // from it.
@@ -97,10 +94,7 @@
     public void anAlertsDetailsShowTheServersFares() throws InterruptedException {
         FrontDoorActivity frontDoor = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
         // A lowest-fares alert this device made earlier (the app's own create call): Vienna to Munich, any time.
-        PriceAlertCreationRequest alert = new PriceAlertCreationRequest(false, PriceAlertFrequency.DAILY, "EUR", "VIE", "MUC",
-                false, PriceAlertTimeFrame.ANYTIME, null);
-        PriceAlertsRetrofitService alerts = KoinJavaComponent.get(PriceAlertsRetrofitService.class);
-        AppOnThisMachine.waitFor(() -> alerts.createPriceAlert(alert).map(created -> true).onErrorReturnItem(false).blockingGet());
+        createOnServer(anytimeAlertTo("MUC"));
         // The list is built straight from the intent the drawer tap returns.
         PriceAlertListActivity list = Robolectric.buildActivity(PriceAlertListActivity.class,
                 AppOnThisMachine.tapDrawerRow(frontDoor, R.id.navigation_price_alert)).setup().get();
@@ -126,6 +120,67 @@
         assertTrue(fares.toString(), fares.contains("Bluecrest Air"));
     }
 
+    @Test
+    public void deletingOneAlertKeepsTheOthers() throws InterruptedException {
+        FrontDoorActivity frontDoor = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
+        createOnServer(anytimeAlertTo("LHR"));
+        createOnServer(anytimeAlertTo("MUC"));
+        Intent started = AppOnThisMachine.tapDrawerRow(frontDoor, R.id.navigation_price_alert);
+        PriceAlertListActivity list = Robolectric.buildActivity(PriceAlertListActivity.class, started).setup().get();
+        View window = list.getWindow().getDecorView();
+        // Both must be listed before one is deleted, or the row that stays would prove nothing.
+        AppOnThisMachine.waitFor(() -> mentions(window, "LHR") && mentions(window, "MUC"));
+
+        // Each row has its own delete button; the one tapped belongs to the row to Munich.
+        View remove = rowWith(list.findViewById(R.id.confirmRemoval), "MUC").findViewById(R.id.confirmRemoval);
+        swipeAcross(remove);
+        AppOnThisMachine.tap(remove);
+        AppOnThisMachine.waitFor(() -> AppOnThisMachine.backend().requests().contains("POST /a/api/alert/delete")
+                && !mentions(window, "MUC"));
+        List<String> texts = AppOnThisMachine.texts(window);
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("MUC")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("LHR")));
+
+        // Opened again, the list shows what was kept beyond the first screen.
+        PriceAlertListActivity reopened = Robolectric.buildActivity(PriceAlertListActivity.class, started).setup().get();
+        List<String> kept = waitFor(reopened.getWindow().getDecorView(), t -> t.contains("LHR"));
+        assertTrue(kept.toString(), kept.stream().anyMatch(t -> t.contains("LHR")));
+        assertTrue(kept.toString(), kept.stream().noneMatch(t -> t.contains("MUC")));
+    }
+
+    /** A lowest-fares alert from Vienna to the destination, any time. */
+    private static PriceAlertCreationRequest anytimeAlertTo(String destination) {
+        return new PriceAlertCreationRequest(false, PriceAlertFrequency.DAILY, "EUR", "VIE", destination,
+                false, PriceAlertTimeFrame.ANYTIME, null);
+    }
+
+    private static void createOnServer(PriceAlertCreationRequest alert) throws InterruptedException {
+        PriceAlertsRetrofitService alerts = KoinJavaComponent.get(PriceAlertsRetrofitService.class);
+        // Retried until it succeeds, an error counting as false: the device's session may not
+        // exist yet at start-up.
+        AppOnThisMachine.waitFor(() -> alerts.createPriceAlert(alert).map(created -> true).onErrorReturnItem(false).blockingGet());
+    }
+
+    private static boolean mentions(View view, String text) {
+        return AppOnThisMachine.texts(view).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** The row that mentions the text, in the list that holds the view. */
+    private static View rowWith(View inAnyRow, String text) {
+        RecyclerView rows = (RecyclerView) rowOf(inAnyRow).getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (mentions(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("No row mentions " + text + ": " + AppOnThisMachine.texts(rows));
+    }
+
+    /** Climbs to the direct child of the RecyclerView, the row's item view. */
+    private static View rowOf(View inRow) {
+        View row = inRow;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     public static List<String> waitFor(View view, Predicate<String> wanted) throws InterruptedException {
         // Waits until any text matches the predicate, then returns all texts on screen for the
         // asserts.
@@ -135,9 +190,7 @@
 
     /** A finger's swipe across the list row that holds the view, right to left, the window drawing its frames meanwhile. */
     public static void swipeAcross(View inRow) {
-        // Climbs to the direct child of the RecyclerView, the row's item view.
-        View row = inRow;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(inRow);
         View window = row.getRootView();
         // The frame bitmap matches the window's size; a window of zero width or height would make
         // createBitmap throw.
